A capture can hold several media, but there is no way to drop just one of them. Taking an entry out of the list by hand leaves the active index pointing at the wrong media or past the end, and any pick of that media stays selected.

Let a capture screen discard a single media by its position. The active media should stay active; if it is the one discarded, the next one takes over, or the last one left, or none. Its pick goes too. The others keep their positions, an unknown position changes nothing and the caller is told so, and files on disk are left alone.

The capture is described by two objects that have to agree with each other. The request knows which media is active through a plain `index`, and `activeCapturedMedia` looks that index up in `capturedMedias`, returning null when it falls outside the list. The selection handler records each pick twice, once as a `Medium` in `selected` and once as its `id` in `positions`. `onMediaSelected` fills both, but nothing beside it takes a pick back, and nothing in the request moves `index` when the list shrinks.

So a screen that wants to offer "remove this one" has to reach into the list itself, and that goes wrong quietly. Take three media at positions 0, 1 and 2 with `index` 2, so the last is active. If a caller removes the first entry from `capturedMedias` today, the list has two entries and `index` is still 2, so `activeCapturedMedia` returns null although the active media is still there. With `index` 1 and the same removal, the lookup silently gives the media at position 2 instead of the one at position 1.

I want the removal to live in the request, because the rule for `index` belongs next to the lookup that reads it. The method searches for the entry whose `position` matches, removes it, and lowers `index` by one in two cases: when the removed entry sat before the active one, or when the active one was the last entry and was itself removed. In the first example, discarding position 0 turns `index` from 2 into 1 and the active media is still the one at position 2. Discarding position 2 instead also gives 1, and the media at position 1 becomes active. When the only media goes, `index` falls from 0 to -1, the value it starts with. If nothing was active, -1 is neither above any list place nor equal to a list size, so it stays -1.

The argument is the media's own position and not its place in the list. Once something has been discarded, the two no longer coincide, and a caller holding a `CapturedMedia` has `position` at hand. I considered renumbering the remaining media so that the places stay dense, but `position` is final and the picks are recorded by the same number through `medium.id`, so renumbering would mean rebuilding entries and picks together. Keeping positions stable is simpler and safer, and the comment on `CapturedMedia` should say so, since "its place in the capture" would otherwise suggest a dense count.

On the selection side, the new deselect walks `selected` from the end, removes each medium whose `id` equals the position, and drops one matching entry from `positions` each time. Going backwards keeps the loop sound while it removes, and `onMediaSelected` itself does not refuse a repeated pick, so handling more than one match is worthwhile. `Integer.valueOf` matters there: passing a bare int to `remove` would treat it as a list place. The check on whether a position may still be picked probably reads these same lists, so the freed place should become available again.

The delegate then ties the two together in `discardCapturedMedia`. It asks the request first and returns false straight away when there is no such position, so an unknown value touches neither the media nor the picks. Only after a successful removal does it clear the pick. The screen calls one method and cannot forget half of the job. It does not delete the file at `path`; a draft may still refer to it, and removing files is a larger decision than this one.

One thing still has to be checked: how the code that adds media chooses the next position. If it uses the list size, then after discarding position 0 of three, the next capture would get 2 and clash with an existing one. Existing callers are unaffected until something calls the new method, because the fields and methods they use keep their names and behaviour.

A test should pin the index rule: discard before, at and after the active media, the active one at the end of the list, and the only one. It should also check that a picked media leaves `selected`, that other picks stay in order, and that an unknown position returns false with everything unchanged.

@@ -40,6 +40,18 @@
 
     public void onRecordingStarted() {
         recordingStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops one media from the capture, by its position, and its pick with it. The other media keep
+     * their positions, and the file stays on disk. False if the capture has no media at that position.
+     */
+    public boolean discardCapturedMedia(int position) {
+        if (!captureRequest.removeCapturedMedia(position)) {
+            return false;
+        }
+        mediaSelectionHandler.onMediaDeselected(position);
+        return true;
     }
 
     /** Passes a change of the share options (with any extra value, and its reason code) to the listener. */
@@ -95,7 +107,7 @@
         }
     }
 
-    /** A media the capture made: its place in the capture and its file. */
+    /** A media the capture made: its place in the capture (kept when others are discarded) and its file. */
     public static final class CapturedMedia {
         public final int position;
         public final String path;
@@ -113,6 +125,23 @@
 
         public CapturedMedia activeCapturedMedia() {
             return index >= 0 && index < capturedMedias.size() ? capturedMedias.get(index) : null;
+        }
+
+        /**
+         * Removes the media at the position; false if there is none. The active media stays active; if it
+         * is the one removed, the next one takes over, or the last one left.
+         */
+        public boolean removeCapturedMedia(int position) {
+            for (int i = 0; i < capturedMedias.size(); i++) {
+                if (capturedMedias.get(i).position == position) {
+                    capturedMedias.remove(i);
+                    if (i < index || index == capturedMedias.size()) {
+                        index--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -134,5 +163,15 @@
             selected.add(medium);
             positions.add(medium.id);
         }
+
+        /** Takes back the pick of the position, if there is one. */
+        public void onMediaDeselected(int position) {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (selected.get(i).id == position) {
+                    selected.remove(i);
+                    positions.remove(Integer.valueOf(position));
+                }
+            }
+        }
     }
 }
